The CertChainValidator tests only build chains of exactly two certificates: a leaf signed directly by a self-signed test CA, plus that CA. Real server chains nearly always pass through an intermediate CA, and nothing checks that trust carries across one. Nothing checks that trust is refused when the intermediate is left out of the chain. Nothing checks a leaf that names the trusted CA as issuer but was not signed by it. The suite should cover these three-level, incomplete and wrongly signed chains so that a regression in chain building or signature checking shows up.

Today the fixture has two key pairs, `caKeys` and `leafKeys`, and one CA certificate, `ca`, created in `createCa`. Every leaf comes from the `leaf` helper, which always puts `CA_DN` in the issuer and signs with `caKeys.getPrivate()`. Every test therefore hands the validator a two-element array, `{ leaf, ca }`, and the first element is always a direct child of the second. The header comment says so: the tests cover "chains made of one leaf and one self-signed test CA".

That leaves three gaps. First, nothing proves that trust carries through a middle certificate. A chain such as `{ leaf, intermediate, ca }` needs the validator to link each certificate to the next and to find only the last one in the trust store. A validator that simply checked whether the leaf's issuer sat in the store would pass every current test and still fail on most real server chains. Second, nothing proves that a gap in the chain is caught. If the leaf is issued by an intermediate and the server sends only `{ leaf, ca }`, there should be no chain of trust. Third, nothing proves that the signature matters as well as the names. A leaf whose issuer DN reads `CN=Test CA, O=Test` but whose signature was made with some other key must not count as trusted.

The fix belongs in the fixture first. I want a third key pair and an intermediate CA certificate. Its subject is a new `INTERMEDIATE_DN`, its issuer is `CA_DN`, it is signed with `caKeys.getPrivate()`, and it is marked as a CA through the last `true` argument of `TestCertificates.certificate`, the same way `ca` is. Like the CA, it is built once in `createCa`. I make it valid from one day before `now` to twenty days after. That window sits inside the CA's window, which runs from one day before to thirty days after. The leaves run to ten days after, which sits inside the intermediate's window. No nesting problem can then make a three-level chain fail for a reason the test did not intend.

Next come the leaf helpers. `leaf(cn, notBefore, notAfter)` hard-codes the issuer and the signing key. I don't want to copy its body for each new issuer, so I move the body into `leafIssuedBy(cn, issuerDn, signingKey, notBefore, notAfter)`. `leaf` becomes a one-line call that passes `CA_DN` and the CA private key. The existing expired and not-yet-valid tests call `leaf` and get exactly the certificates they get today. I do the same for the "current" window. `validLeaf(cn)` keeps its meaning by calling a new `validLeafIssuedBy(cn, issuerDn, signingKey)`, and `validLeafFromIntermediate(cn)` calls it with `INTERMEDIATE_DN` and the intermediate's private key. The signing key parameter is typed as `java.security.PrivateKey`, so that import has to be added. It comes from the standard library, next to the `KeyPair` import already there.

The comment inside the old `leaf` says every leaf is signed by the CA key with the CA DN as issuer. That is no longer true of every leaf, so it moves to the general helper and says instead that all leaves share one key pair and the caller picks issuer and signing key. The file header has to change as well. It no longer describes only two-certificate chains, and it says "both key pairs", which becomes wrong once there are three.

Now the cases. The positive case, `chainThroughIntermediateCaToTrustedCaHasNoProblem`, copies the shape of the existing `chainToTrustedCaForTheRightHostHasNoProblem`. The chain is `{ validLeafFromIntermediate("localhost"), intermediate, ca }`, the main store holds only the CA, and the host is "localhost". I check that the leaf result has no missing trust, no expiry and no wrong domain, and that `getCertificateHostName()` returns "localhost". I also check `getResult(1)` and `getResult(2)`. The existing tests already call `getResult(1)` on the CA position, so reading per-position results is established usage. A three-element chain is the natural place to check that the index reaches the last element.

The negative partner, `chainThroughIntermediateCaToUnknownCaHasNoChainOfTrust`, mirrors `chainToUnknownCaHasNoChainOfTrust`. It uses the same three certificates with `emptyStore()` and no optional store. The existing test asserts no chain of trust at positions 0 and 1 of a two-element chain. I assert it at 0, 1 and 2, because every certificate here depends on a CA that nothing trusts.

The gap case, `chainMissingItsIntermediateCaHasNoChainOfTrust`, passes `{ validLeafFromIntermediate("localhost"), ca }` with the CA in the store. Take the present `{ validLeaf("localhost"), ca }` against a store holding the CA: the leaf's issuer is `CN=Test CA, O=Test`, and the CA's key verifies its signature, so there is a chain of trust. In the new input, the leaf's issuer is `CN=Test Intermediate CA, O=Test`, the certificate carrying that subject is absent, and the CA key cannot verify the leaf. So `isNoChainOfTrust()` must be true. I only assert the leaf result here. The CA at position 1 is itself trusted, and I don't want to pin how the validator reports a position that is fine on its own but belongs to a broken chain.

The signature case, `leafNamingTheCaButSignedByAnotherKeyHasNoChainOfTrust`, builds a leaf with `validLeafIssuedBy("localhost", CA_DN, leafKeys.getPrivate())`. Its issuer DN matches the CA exactly, and its validity and name are the same as the trusted leaf in the first test. The only difference is the signing key, so the test isolates signature checking from name matching. I expect `isNoChainOfTrust()` to be true. Following the existing rule that domain is a separate result, I also expect `isWrongDomain()` to be false, since the CN is right.

There were other ways to do this. I could have built the intermediate inside each test that uses it, which keeps setup local. But every other certificate authority in the class is made once in `@BeforeAll`, and the header stresses that dates are relative to the single `now` so windows do not shift. A shared static intermediate keeps to that rule. I also considered giving each new leaf its own key pair, which would make the forged case more realistic. The current design shares `leafKeys`, though, and the forged leaf is signed with a key other than the CA's either way. Reusing `leafKeys.getPrivate()` as the wrong signer produces a certificate that is effectively self-signed under a CA's name. That is exactly the mismatch I want.

One constraint in `storeWithCa` is easy to trip over. It asserts that the file does not yet exist, because the temporary directory is shared by the whole class. Each new caller therefore needs a file name no other test uses. The present names are "trusted.jks", "optional.jks", "expired.jks" and "wronghost.jks". I add "intermediate.jks", "missing.jks" and "forged.jks". The unknown-CA variant uses `emptyStore()` and writes no file.

No existing assertion is removed or loosened. `leaf` and `validLeaf` return the same certificates as before, only by a different route, so the existing five tests behave as they do now. The new tests pin down four things. Trust must cross exactly one intermediate when the root is trusted. It must fail at every position when the root is unknown. It must fail when the intermediate is missing. And it must fail when the issuer name is right but the signature is not. If the validator does not check signatures or does not build multi-level paths, these tests will say so plainly.

@@ -1,9 +1,11 @@
 /*
- * Checks CertChainValidator on chains made of one leaf and one self-signed test CA. It covers
- * trust found in the main or the optional store, no trust with an empty store, expired or
- * not-yet-valid leaves, and a leaf named for another host. The CA and both key pairs are built
- * once for all tests, and every date is taken relative to the single instant in now, so validity
- * windows do not shift between tests.
+ * Checks CertChainValidator on chains made of a leaf, an optional intermediate CA and a
+ * self-signed test CA. It covers trust found in the main or the optional store, no trust with an
+ * empty store, trust carried through an intermediate, a chain missing its intermediate, a leaf
+ * naming the CA as issuer but signed by another key, expired or not-yet-valid leaves, and a leaf
+ * named for another host. Both CAs and all three key pairs are built once for all tests, and
+ * every date is taken relative to the single instant in now, so validity windows do not shift
+ * between tests.
  */
 package ch.dunes.crypto.validation;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -30,10 +33,13 @@
 
 	private static final char[] PASSWORD = "changeit".toCharArray();
 	private static final String CA_DN = "CN=Test CA, O=Test";
+	private static final String INTERMEDIATE_DN = "CN=Test Intermediate CA, O=Test";
 
 	private static KeyPair caKeys;
+	private static KeyPair intermediateKeys;
 	private static KeyPair leafKeys;
 	private static X509Certificate ca;
+	private static X509Certificate intermediate;
 	private static Date now = new Date();
 
 	@TempDir
@@ -42,22 +48,43 @@
 	@BeforeAll
 	static void createCa() throws Exception {
 		caKeys = TestCertificates.keyPair();
+		intermediateKeys = TestCertificates.keyPair();
 		leafKeys = TestCertificates.keyPair();
 		// The CA is self-signed and valid from one day before now to thirty days after it.
 		ca = TestCertificates.certificate(CA_DN, CA_DN, caKeys, caKeys.getPrivate(),
 				new Date(now.getTime() - TestCertificates.DAY), new Date(now.getTime() + 30 * TestCertificates.DAY), true);
+		// The intermediate CA is signed by the CA and valid from one day before now to twenty days
+		// after it, so its window lies inside the CA's and every current leaf lies inside its own.
+		intermediate = TestCertificates.certificate(INTERMEDIATE_DN, CA_DN, intermediateKeys, caKeys.getPrivate(),
+				new Date(now.getTime() - TestCertificates.DAY), new Date(now.getTime() + 20 * TestCertificates.DAY), true);
+	}
+
+	private static X509Certificate leafIssuedBy(String cn, String issuerDn, PrivateKey signingKey, Date notBefore,
+			Date notAfter) throws Exception {
+		// Every leaf shares one key pair; the caller chooses the issuer DN and the key that signs
+		// it, which need not belong to that issuer.
+		return TestCertificates.certificate("CN=" + cn + ", O=Test", issuerDn, leafKeys, signingKey, notBefore,
+				notAfter, false);
 	}
 
 	private static X509Certificate leaf(String cn, Date notBefore, Date notAfter) throws Exception {
-		// Every leaf shares one key pair and is signed by the CA key, with the CA DN as its
-		// issuer.
-		return TestCertificates.certificate("CN=" + cn + ", O=Test", CA_DN, leafKeys, caKeys.getPrivate(),
-				notBefore, notAfter, false);
+		// Signed by the CA key, with the CA DN as its issuer.
+		return leafIssuedBy(cn, CA_DN, caKeys.getPrivate(), notBefore, notAfter);
+	}
+
+	private static X509Certificate validLeafIssuedBy(String cn, String issuerDn, PrivateKey signingKey)
+			throws Exception {
+		// Valid from one day before now to ten days after it, so the leaf is current.
+		return leafIssuedBy(cn, issuerDn, signingKey, new Date(now.getTime() - TestCertificates.DAY),
+				new Date(now.getTime() + 10 * TestCertificates.DAY));
 	}
 
 	private static X509Certificate validLeaf(String cn) throws Exception {
-		// Valid from one day before now to ten days after it, so the leaf is current.
-		return leaf(cn, new Date(now.getTime() - TestCertificates.DAY), new Date(now.getTime() + 10 * TestCertificates.DAY));
+		return validLeafIssuedBy(cn, CA_DN, caKeys.getPrivate());
+	}
+
+	private static X509Certificate validLeafFromIntermediate(String cn) throws Exception {
+		return validLeafIssuedBy(cn, INTERMEDIATE_DN, intermediateKeys.getPrivate());
 	}
 
 	/** A trust store holding the CA, saved to and read back from a temporary file. */
@@ -117,6 +144,41 @@
 	}
 
 	@Test
+	void chainThroughIntermediateCaToTrustedCaHasNoProblem() throws Exception {
+		CertChainValidator validator = new CertChainValidator(
+				new X509Certificate[] { validLeafFromIntermediate("localhost"), intermediate, ca },
+				storeWithCa("intermediate.jks"), null, "localhost");
+
+		CertChainValidatorResult result = validator.getResult();
+		assertFalse(result.isNoChainOfTrust());
+		assertFalse(result.isCertificateExpired());
+		assertFalse(result.isWrongDomain());
+		assertEquals("localhost", result.getCertificateHostName());
+		assertFalse(validator.getResult(1).isNoChainOfTrust());
+		assertFalse(validator.getResult(2).isNoChainOfTrust());
+	}
+
+	@Test
+	void chainThroughIntermediateCaToUnknownCaHasNoChainOfTrust() throws Exception {
+		CertChainValidator validator = new CertChainValidator(
+				new X509Certificate[] { validLeafFromIntermediate("localhost"), intermediate, ca }, emptyStore(), null,
+				"localhost");
+		assertTrue(validator.getResult().isNoChainOfTrust());
+		assertTrue(validator.getResult(1).isNoChainOfTrust());
+		assertTrue(validator.getResult(2).isNoChainOfTrust());
+	}
+
+	@Test
+	void chainMissingItsIntermediateCaHasNoChainOfTrust() throws Exception {
+		// The leaf is issued by the intermediate, but only the CA follows it, so no certificate in
+		// the chain can vouch for the leaf even though the CA is trusted.
+		CertChainValidator validator = new CertChainValidator(
+				new X509Certificate[] { validLeafFromIntermediate("localhost"), ca }, storeWithCa("missing.jks"), null,
+				"localhost");
+		assertTrue(validator.getResult().isNoChainOfTrust());
+	}
+
+	@Test
 	void expiredAndNotYetValidCertificatesAreExpired() throws Exception {
 		KeyStore trust = storeWithCa("expired.jks");
 		// This leaf's validity ended one day ago; the next one is not valid until tomorrow, and
@@ -146,4 +208,16 @@
 		assertFalse(result.isNoChainOfTrust());
 		assertEquals("other.invalid", result.getCertificateHostName());
 	}
+
+	@Test
+	void leafNamingTheCaButSignedByAnotherKeyHasNoChainOfTrust() throws Exception {
+		// The issuer DN names the CA, but the signature is made with the leaf's own key, so the
+		// CA's public key cannot verify it.
+		X509Certificate forged = validLeafIssuedBy("localhost", CA_DN, leafKeys.getPrivate());
+		CertChainValidatorResult result = new CertChainValidator(new X509Certificate[] { forged, ca },
+				storeWithCa("forged.jks"), null, "localhost").getResult();
+		assertTrue(result.isNoChainOfTrust());
+		// Only the signature is wrong; the name still matches the host.
+		assertFalse(result.isWrongDomain());
+	}
 }
